A model update that carries nothing under the click count, such as a change to some other data ID, makes the count controller throw a NullPointerException. The clicks menu item then shows "Clicks: null". Both should keep their last known count, so that unrelated updates leave them alone.

The count controller's `updateFromModel` casts `data.get(COUNT)` to `Integer` and unboxes it straight into the `int` field. `CountItem.modelDataChanged` concatenates whatever sits under `COUNT` into its text. The comments beside both admit the consequences. A map without the key makes the controller throw a NullPointerException, and the menu item reads "Clicks: null". A model that serves more than one data ID probably sends updates and events that do not mention the count at all. So this is not an exotic case. It is what happens whenever anything else in the model changes.

I want both places to treat an absent count the same way: as "no news about the count". The controller keeps its current `count`, and the item keeps its current text. Throwing or showing a default like 0 would be wrong, because either would lose a real count the moment an unrelated update arrives. In the controller I read the value once and take it only if it is a `Number`, using its `intValue()`. That also means a count that arrives as a `Long` or another number type is accepted, where the plain `Integer` cast would throw a ClassCastException. Any non-numeric value is ignored the same way as a missing one. The item only needs a null check, because it displays the value as text and has no type to enforce.

Nothing else has to change. `updateDataMapFromFields` still writes `COUNT` as an `Integer`, so the normal round trip behaves exactly as before. The comments in both methods currently describe the failing behaviour and have to be rewritten to describe what happens now.

Some examples. With data `{example.count=3}`, the controller's count becomes 3 and the item reads "Clicks: 3", both before and after the fix. With an empty map or event data that lacks the key, the controller currently throws and the item switches to "Clicks: null". After the fix, the controller keeps its count, and a freshly built item still reads "Clicks: 0". With `{example.count=5L}`, the controller currently throws a ClassCastException; after the fix its count is 5. A test should pin down these three cases for the controller, plus the missing-key case for the item's text.

@@ -112,9 +112,12 @@
 
         @Override
         public void updateFromModel(Map<String, Object> data) {
-            // If the map has no value under COUNT, the null unboxes and throws
-            // NullPointerException.
-            count = (Integer) data.get(COUNT);
+            // The model may send data without a value under COUNT, e.g. changes to other data IDs;
+            // the current count is kept then. Any number is taken as its int value.
+            Object value = data.get(COUNT);
+            if (value instanceof Number) {
+                count = ((Number) value).intValue();
+            }
         }
 
         @Override
@@ -145,9 +148,12 @@
 
         @Override
         public void modelDataChanged(DMXModelEvent modelEvent) {
-            // With COUNT 3 in the event data the text becomes "Clicks: 3"; a missing value shows
-            // as "Clicks: null".
-            setText("Clicks: " + modelEvent.getData().get(COUNT));
+            // With COUNT 3 in the event data the text becomes "Clicks: 3"; an event without a
+            // value under COUNT leaves the text as it is.
+            Object value = modelEvent.getData().get(COUNT);
+            if (value != null) {
+                setText("Clicks: " + value);
+            }
         }
     }
 
